The zakat-on-wealth screen works, but its code repeats itself in ways that make it hard to change safely. The result calculation re-parses the same two numbers through strings in three separate comparisons and spells out the gold and silver price lookups twice. The date picker handler takes Hijri dates apart by splitting their text and builds the same date and label formats in more than one place. The price request method also contains string replacements that have no effect. Simplify this so each rule is written once, with every displayed text and result unchanged.

The calculation in hasilHarta does three things. It works out a unit price for gold and for silver. It picks the lower of the two thresholds. It then decides between four outcomes from two facts: whether the amount reaches the threshold, and whether today is on or after the haul end date. The way these are written hides that simple shape.

The gold and silver prices are two copies of one rule. If the session string is non-empty, parse it and multiply by the parsed exchange rate. Otherwise use a fixed default, 497000.0 for gold and 6717.44 for silver. Only the session getter and the default differ. I will move the rule into a private helper, hargaLogam, that takes the session string and the default. Each metal then takes one line, and the "DEFAULT CONTENT" note lives in the helper.

The threshold and decision code converts back and forth for no reason. DHarta and DAcuan are BigDecimals built from doubles. Every comparison turns them back into doubles with Double.parseDouble(x.toString()). The same happens to hargaNishabEmas and hargaNishabPerak, which come from BigDecimal.valueOf(double). Then the condition "amount at least threshold" is written three times and the haul comparison three times, across the main if and the nested result3/result2/result1 chain. I will keep the amount and the chosen threshold as plain doubles. I will take the thresholds through doubleValue(). I will compute two booleans, cukupNishab and sudahHaul, once, and use them in both branches.

This does not change any result. DHarta was new BigDecimal(double), which is the exact binary value of that double, so parsing its toString gives back the same double. BigDecimal.valueOf(d) is built from the shortest decimal string that identifies d, so doubleValue() and parseDouble(toString()) both give d again. The amount due is still new BigDecimal(0.025 * amount). It is the same BigDecimal as before, because the double multiplied is the same.

Take the amount "50.000.000" with both default prices and a haul date already passed. valHarta becomes "50000000". The gold threshold is 497000.0 × 85 = 42,245,000, and the silver threshold is 6717.44 × 595 = 3,996,876.8. Silver is lower, so the reference text is the silver one. Today the first condition holds on both counts and the nominal shows 2.5% of 50,000,000, that is 1,250,000. With the booleans, cukupNishab and sudahHaul are both true and the same figure appears.

Now take "1.000.000" with the haul not reached. Today the code falls into the else branch. result3 fails its first condition, result2 fails its haul condition, and result1 is shown. With the booleans, cukupNishab is false and sudahHaul is false, so neither specific branch applies and result1 appears again.

One ordering detail needs checking. Today vardatenow.compareTo(vardatehaul) is not reached only when the first && short-circuits, and in that case the else chain calls it anyway. So the comparison runs on every path, and computing sudahHaul up front evaluates nothing new. If vardatehaul were null, the failure would happen in the same call as before.

In onSetDate, the Hijri start date is turned into text with inputHijri.toString() and split on dashes. The parts are then parsed back into ints. The haul year is built as that year plus one, with the same month, and the day is taken from inputHijri.plusYears(1). Then a new LocalDate is built from those three numbers. But plusYears(1) already is that date: year plus one, same month, day clamped when the next year has no 30th. I will take HaulHijri directly from inputHijri.plusYears(1) and read its fields. The comment about the 30th becoming the 29th stays true. The Gregorian end date is also split from toString(). I will read it with getYear, getMonthOfYear and getDayOfMonth instead.

The Hijri label "day month-name year" is built twice: once for the haul date and once for the second line of tanggalAwalTextView. I will put it in formatHijri, which takes a Hijri LocalDate. The day is padded with Util.lPad and the month is looked up in hijriArray by the one-based month. The results match the old ones. For a Hijri date of day 5, month 9, year 1445, toString gave "1445-09-05". The old label was lPad("05") + " Ramadan 1445", giving "05 Ramadan 1445". The new label pads "5" to "05" and looks up index 9, giving the same text. The year printed by toString is padded to four digits, and String.valueOf gives the same digits for any four-digit year.

The yyyy-MM-dd string given to formatter is also built twice: for today in setCalendar and for the haul end in onSetDate. Both pad month and day to two digits and leave the year as is. A formatTanggalIso helper taking a one-based month covers both. The try/catch around formatter.parse stays at each call site. That way a parse failure still leaves the field at its previous value rather than clearing it.

I leave the Gregorian display strings alone. sdate puts two spaces before the year, while haulmasehidate puts one. A shared helper would either change one of those texts or need a spacing parameter, and that is no simpler.

getPriceGold calls currency.replace four times and throws the results away. Strings are immutable, so those lines do nothing. It also repeats Util.loadParseJson(getActivity(), ...) in each of four branches. I will drop the dead replacements, let the branches choose only the key, and make a single loadParseJson call when a key was chosen. The existing comment still holds: an unknown symbol skips the JSON load, and loadParseXML runs in every case. The method stays public with the same signature. The only caller is setCalendar in this class; the adapter only constructs the fragment through new HartaFragment(), and nothing there changes.

Nothing a user sees changes. All texts, thresholds, reference labels and dates stay as they were. The fields hargaEmas, hargaNishabEmas and the others are still assigned, because the price text views and the threshold choice read them.

A test should pin down the four outcomes of hasilHarta at the boundaries. One case is an amount exactly equal to the lower threshold with today equal to vardatehaul, which must count as due. The others are one unit below, and a haul date one day later. It should also cover onSetDate on the 30th of the last month of a Hijri leap year, checking that the haul label and the Gregorian date come from the clamped 29th, and that both labels match what the split-string version produced for ordinary dates.

@@ -140,7 +140,7 @@
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		// Builds today as yyyy-MM-dd, adding 1 because Calendar months start at 0; for example, 5
 		// March gives mMonth 2 and the month part 03.
-		String DateNow = mYear+"-"+Util.lPad(String.valueOf(mMonth+1),"0",2)+"-"+Util.lPad(String.valueOf(mDay),"0",2);
+		String DateNow = formatTanggalIso(mYear, mMonth+1, mDay);
 		try {
 			vardatenow = formatter.parse(DateNow);
 		} catch (ParseException e) {
@@ -203,23 +203,11 @@
                 .replace(",", "").replace(".", "");
  	   // Each unit price is the session string multiplied by the stored exchange rate; an empty
  	   // gold or silver string selects the fixed default for that metal.
- 	   if (sessionmanager.getGold().length() > 0) {
- 		   hargaEmas = Double.parseDouble(sessionmanager
- 			       .getGold()) * Double.parseDouble(sessionmanager.getKursvalue());
-			} else {
-				// DEFAULT CONTENT
-				hargaEmas = 497000.0;
-			}
+ 	   hargaEmas = hargaLogam(sessionmanager.getGold(), 497000.0);
 	 	   // With the default gold price, 497000.0 × 85 = 42,245,000.
 	 	   hargaNishabEmas =  BigDecimal.valueOf(hargaEmas * 85);
 				 	   
-	 	   if (sessionmanager.getSilver().length() > 0) {
-	 		   hargaPerak = Double.parseDouble(sessionmanager
-	 			       .getSilver()) * Double.parseDouble(sessionmanager.getKursvalue());
-				} else {
-					// DEFAULT CONTENT
-					hargaPerak = 6717.44;
-				}
+	 	   hargaPerak = hargaLogam(sessionmanager.getSilver(), 6717.44);
 	 	   		// With the default silver price, 6717.44 × 595 = 3,996,876.8, so when both
 	 	   		// defaults apply the silver threshold is the lower one.
 	 	   		hargaNishabPerak = BigDecimal.valueOf(hargaPerak * 595);
@@ -237,31 +225,34 @@
 	 	   		nishabPerakTextView.setText(valueHargaNishabPerak);
 	 	   
 	 	   		// TANPA KOMA 
-	 	   		BigDecimal DHarta = new BigDecimal(0.0); 
-	 	   		BigDecimal DAcuan = new BigDecimal(0.0);
-	 	   		String referensiAcuan = "";
+	 	   		double nilaiHarta = 0.0;
+	 	   		double nilaiAcuan;
+	 	   		String referensiAcuan;
 	 	   
-            // The guard leaves DHarta at zero when the text held only commas and dots.
+            // The guard leaves nilaiHarta at zero when the text held only commas and dots.
             if (valHarta.length() > 0) {
-            	DHarta = new BigDecimal(Double.parseDouble(valHarta));
+            	nilaiHarta = Double.parseDouble(valHarta);
             }
             
             // SETTING REFERENCE NISAB SILVER / GOLD (the lower one is used)
-	 	    if(Double.parseDouble(hargaNishabEmas.toString()) > Double.parseDouble(hargaNishabPerak.toString())){
-	 	    	DAcuan  = new BigDecimal(Double.parseDouble(hargaNishabPerak.toString()));
+	 	    if(hargaNishabEmas.doubleValue() > hargaNishabPerak.doubleValue()){
+	 	    	nilaiAcuan = hargaNishabPerak.doubleValue();
 	 	    	referensiAcuan = "( " + getString(R.string.referensi_acuan_perak) + " )";
 	 	    }else{
-	 	    	DAcuan  = new BigDecimal(Double.parseDouble(hargaNishabEmas.toString()));
+	 	    	nilaiAcuan = hargaNishabEmas.doubleValue();
 	 	    	referensiAcuan = "( " + getString(R.string.referensi_acuan_emas) + " )";
 	 	    }
 	 	    
+	 	    // Both conditions are decided once and reused by every branch below.
+	 	    boolean cukupNishab = nilaiHarta >= nilaiAcuan;
+	 	    boolean sudahHaul = vardatenow.compareTo(vardatehaul) >= 0;
+	 	    
         	// Zakat is due only when the amount reaches the threshold and today is on or after the
         	// haul end date, so the end date itself counts as completed.
-        	if (Double.parseDouble(DHarta.toString()) >= Double.parseDouble(DAcuan.toString()) 
-        			&& vardatenow.compareTo(vardatehaul) >= 0) {
+        	if (cukupNishab && sudahHaul) {
         		// The amount due is 2.5% of the whole amount; for example, 10,000,000 gives
         		// 250,000.
-        		BigDecimal Total = new BigDecimal(0.025 * Double.parseDouble(DHarta.toString()));
+        		BigDecimal Total = new BigDecimal(0.025 * nilaiHarta);
         		String fTotal = Util.getCurrency(getActivity()) + " " + Util.formatCurrency(Total);
         		nominalTextView.setText(fTotal);
 				wajibZakatTextView.setText(getResources().getString(R.string.ya));
@@ -276,13 +267,9 @@
         		// result3 means the amount is enough but the haul is not reached; result2 means
         		// the haul is reached but the amount is below the threshold; result1 means neither
         		// condition is met.
-        		if ((Double.parseDouble(DHarta.toString()) >= Double
-						.parseDouble(DAcuan.toString()))
-						&& (vardatenow.compareTo(vardatehaul) < 0)) {
+        		if (cukupNishab && !sudahHaul) {
 					result = getString(R.string.result3);
-				} else if ((Double.parseDouble(DHarta.toString()) < Double
-						.parseDouble(DAcuan.toString()))
-						&& (vardatenow.compareTo(vardatehaul) >= 0)) {
+				} else if (!cukupNishab && sudahHaul) {
 					result = getString(R.string.result2);
 				} else {
 					result = getString(R.string.result1);
@@ -319,36 +306,28 @@
 		/* Converting from Gregorian date to Hijri date */
 		LocalDate inputIso =  new LocalDate(mYear, mMonth + 1, mDay, iso); 
 		LocalDate inputHijri = new LocalDate (inputIso.toDateTimeAtStartOfDay(DateTimeZone.UTC), hijri);
-		// LocalDate.toString yields yyyy-MM-dd, so the parts are the Hijri year, month and day.
-		String[] arrInput = inputHijri.toString().split("-");
-		
 		// haul ends one Hijri year after the chosen date; the 30th of a leap year's last month
 		// becomes the 29th when the next year has no 30th
-		int haulyear = Integer.parseInt(arrInput[0])+1;
-		int haulmonth = Integer.parseInt(arrInput[1]);
-		int haulday = inputHijri.plusYears(1).getDayOfMonth();
-		
+		LocalDate HaulHijri = inputHijri.plusYears(1);
 		
 		// The Hijri end date text uses the month name looked up by the one-based month.
-		String haulhijridate = Util.lPad(haulday+"","0",2)+" "+hijriArray[haulmonth]+" "+String.valueOf(haulyear); 
+		String haulhijridate = formatHijri(HaulHijri);
 		/* Converting the haul date from Hijri to Gregorian */
-		LocalDate HaulHijri = new LocalDate(haulyear, haulmonth, haulday, hijri);
-		LocalDate HaulMasehi = new LocalDate (HaulHijri.toDateTimeAtStartOfDay(DateTimeZone.UTC), iso);	
-		String[] arrHaul = HaulMasehi.toString().split("-");
-		int haulmasehiyear = Integer.parseInt(arrHaul[0]);
-		int haulmasehimonth = Integer.parseInt(arrHaul[1]);
-		int haulmasehiday = Integer.parseInt(arrHaul[2]);
+		LocalDate HaulMasehi = new LocalDate (HaulHijri.toDateTimeAtStartOfDay(DateTimeZone.UTC), iso);
+		int haulmasehiyear = HaulMasehi.getYear();
+		int haulmasehimonth = HaulMasehi.getMonthOfYear();
+		int haulmasehiday = HaulMasehi.getDayOfMonth();
 		String haulmasehidate = Util.lPad(haulmasehiday+"","0",2)+" "+Util.getMonth(haulmasehimonth-1)+" "+String.valueOf(haulmasehiyear);
 		// Rebuilt as yyyy-MM-dd so that formatter yields a local-midnight Date comparable with
 		// vardatenow.
-		String DateHaul = String.valueOf(haulmasehiyear)+"-"+Util.lPad(String.valueOf(haulmasehimonth),"0",2)+"-"+Util.lPad(haulmasehiday+"","0",2);
+		String DateHaul = formatTanggalIso(haulmasehiyear, haulmasehimonth, haulmasehiday);
 		try {
 			vardatehaul = formatter.parse(DateHaul);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		// Shows the start date in both calendars on two lines, Gregorian first and Hijri second.
-		tanggalAwalTextView.setText(sdate+"\n"+Util.lPad(arrInput[2],"0",2)+" "+hijriArray[Integer.parseInt(arrInput[1])]+" "+arrInput[0]);
+		tanggalAwalTextView.setText(sdate+"\n"+formatHijri(inputHijri));
 		tanggalEditText.setText(sdate);
 		masaHaulTextView.setText(haulmasehidate+"\n"+haulhijridate);
     }
@@ -361,22 +340,48 @@
 		final String USDUSD = "USDUSD";
 		final String USDMYR = "USDMYR";
 		final String USDIDR = "USDIDR";
-		currency.replace("€",USDEUR);
-		currency.replace("$",USDUSD);
-		currency.replace("RM",USDMYR);
-		currency.replace("IDR",USDIDR);
-
 		// A symbol other than the four checked here skips the JSON load, while the XML load below
 		// runs in every case.
+		String kodeKurs = null;
 		if(currency.equalsIgnoreCase("€")){
-			Util.loadParseJson(getActivity(), USDEUR);//if Euro 
+			kodeKurs = USDEUR;//if Euro
 		}else if(currency.equalsIgnoreCase("$")){
-			Util.loadParseJson(getActivity(), USDUSD);//if US Dollar
+			kodeKurs = USDUSD;//if US Dollar
 		}else if(currency.equalsIgnoreCase("RM")){
-			Util.loadParseJson(getActivity(), USDMYR);//If MYS Ringgit
+			kodeKurs = USDMYR;//If MYS Ringgit
 		}else if(currency.equalsIgnoreCase("IDR")){
-			Util.loadParseJson(getActivity(), USDIDR);//If IDR Rupiah
+			kodeKurs = USDIDR;//If IDR Rupiah
+		}
+		if(kodeKurs != null){
+			Util.loadParseJson(getActivity(), kodeKurs);
 		}
 		Util.loadParseXML(getActivity());
 	}
+	
+	/**
+	 * Unit price of one metal: the session string times the stored exchange rate, or the fixed
+	 * default when the session string is empty.
+	 */
+	private double hargaLogam(String hargaSesi, double hargaDefault){
+		if (hargaSesi.length() > 0) {
+			return Double.parseDouble(hargaSesi) * Double.parseDouble(sessionmanager.getKursvalue());
+		}
+		// DEFAULT CONTENT
+		return hargaDefault;
+	}
+	
+	/**
+	 * Builds the yyyy-MM-dd text read by formatter; month is one-based.
+	 */
+	private String formatTanggalIso(int year, int month, int day){
+		return String.valueOf(year)+"-"+Util.lPad(String.valueOf(month),"0",2)+"-"+Util.lPad(String.valueOf(day),"0",2);
+	}
+	
+	/**
+	 * Padded day, month name and year of a date in the Hijri chronology.
+	 */
+	private String formatHijri(LocalDate hijriDate){
+		return Util.lPad(String.valueOf(hijriDate.getDayOfMonth()),"0",2)+" "+hijriArray[hijriDate.getMonthOfYear()]
+				+" "+String.valueOf(hijriDate.getYear());
+	}
 }
